The email verification screen cannot be scrolled. On a short display, in landscape or with a large font, its lower texts and buttons run out of room and cannot be reached. Let users scroll the screen vertically, keep the colour filling the full height, and leave the bottom image in place.

The main column takes its modifier from SizeKt.fillMaxHeight with a fraction of 1.0F, puts the vmp_swamp background on it and then pads it by a spacing of 24 on each side. Nothing in that chain scrolls, so the column's height is capped at what the screen offers. Anything that needs more height is squeezed or cut off at the lower end, and the user has no gesture to bring it into view.

I wrap the full-height modifier in ScrollKt.verticalScroll and keep the background and padding after it. The order matters. With fillMaxHeight outside the scroll, the viewport is exactly the available height, and that height is also the minimum for the content, so a short screen is still coloured from top to bottom. With the padding inside, the 24 at the top and bottom moves with the content instead of leaving a fixed frame. Shrinking the spacing or the text would only move the limit, and larger fonts would hit it again.

Take an available height of 640. If the content with its padding needs 800, the column is held to 640 today and the last 160 is out of reach; with the scroll, the range is 160 and the end can be reached. If it needs 500, the column is 640 tall in both cases, the range is 0 and nothing moves. The scroll state starts at 0, so the screen opens at the top as before.

The image column opens after the main column's groups are closed and has its own fillMaxSize modifier, so it stays at the bottom edge while the text scrolls. It can still overlap the text there, which I leave alone. The order UI builds this class with 3 as the last argument, which probably selects the other screen and so should not notice. A test should use a short viewport, scroll to the logout button and click it, and check that a tall viewport has no scroll range.

@@ -214,10 +214,15 @@
                     // The main column centers its children horizontally and stacks them from the
                     // top.
                     Alignment.Horizontal column = Alignment.Companion.getCenterHorizontally();
-                    // The column fills the full height on the swamp color, and then 24 is applied
-                    // as padding on all four sides. A 400-wide area therefore leaves 352 for
-                    // content.
-                    Modifier background = ComposeModifiers.background(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F),
+                    // The column fills the full height on the swamp color and scrolls vertically
+                    // when its content is taller than that, with a remembered scroll state that
+                    // starts at 0. Then 24 is applied as padding on all four sides, inside the
+                    // scrolled area, so it moves with the content. A 400-wide area therefore
+                    // leaves 352 for content.
+                    Modifier background = ComposeModifiers.background(
+                            ScrollKt.verticalScroll(
+                                    SizeKt.fillMaxHeight(Modifier.Companion, 1.0F),
+                                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false),
                             ComposeResourceUtils.m(R.color.vmp_swamp, composer));
                     float spacing = 24;
                     Dp.Companion dpToken = Dp.Companion;
@@ -384,7 +389,9 @@
                     // its own groups and node after this call.
                     ComposeGroups.endGroups(impl, false, true, false, false);
                     // The second column fills the whole size and arranges from the bottom with
-                    // Start alignment, so its image is placed at the bottom edge.
+                    // Start alignment, so its image is placed at the bottom edge. It is not part
+                    // of the scrolling column above, so the image stays there while the texts and
+                    // buttons move.
                     Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom();
                     Modifier fillWidth = SizeKt.fillMaxSize(modifier, 1.0F);
                     impl.startReplaceableGroup(-483455358);
